After a collection is cancelled from its swipe-revealed delete area, the list adapter refreshes the whole list, even when only one row changed. The removed row never animates out, and every visible row is rebound for a single click. Cancelling should refresh only what changed: a row the screen removed should slide out, and a row it kept should just close its menu. Screens that drop the item only after a server request finishes also need a way to remove that one row with the same animation, instead of reloading everything.

Today the delete area's click handler does two things. It hands the clicked view, tagged with the row's CollectionInfo, to `listener.cancelCollection(view)`. Then it calls `notifyDataSetChanged()`, whatever the listener did. The comment above that call says why: a change the listener made to `items` should be redrawn at once. The cost is that the adapter never learns what changed. It throws away every bound row, RecyclerView cannot run a removal animation, and the user sees the list jump instead of the cancelled item leaving it.

The collection screen implements the listener itself and passes itself in at construction. Whether it removes the item on the spot or waits for a request is up to that screen. So the adapter has to work out the outcome from the list. It cannot assume one path, and every outcome that works today has to keep working.

I read the item's position and the list size just before the listener runs. The click handler already holds the row's item as the final `info` captured during bind, so `items.indexOf(info)` gives the current index without relying on the stale bind `position`. After the listener returns, a new private method compares the before and after state. If the item is gone and the list is exactly one shorter, the listener removed this item, so `notifyItemRemoved(oldIndex)` animates it out. If the item sits at the same index and the size is unchanged, the listener left the list alone, probably because a request is still running. Then `notifyItemChanged(oldIndex)` rebinds that one row. Every bind calls `restoreView()`, so that rebind closes the open menu just as the full refresh did. Any other result falls back to `notifyDataSetChanged()`: the listener cleared and reloaded the list, inserted something, or the item could not be found before the click. That fallback is exactly today's behaviour, so a screen that rewrites the list keeps working.

Take three rows A, B and C, and the user deletes B at index 1. If the listener removes B before returning, the current code rebinds the two remaining rows with no animation. Under the new code oldIndex is 1, oldSize is 3, newSize is 2 and newIndex is -1, so only `notifyItemRemoved(1)` is sent and B's row animates away. If the listener leaves the list untouched while it waits on the server, the current code rebinds all three rows. The new code sends `notifyItemChanged(1)`, which closes B's menu and touches nothing else.

I don't also send `notifyItemRangeChanged` for the rows below a removal. Those rows capture their CollectionInfo by object, both in the click closures and in the delete tag set from `getItem(position)`. No bound row keeps a numeric position that the shift would make wrong. Rebinding them would only repeat the same text and images.

The second need is removal after a request completes. Such a screen today has to change the list and refresh everything. A public `removeCollection(CollectionInfo)` finds the item, removes it from `items`, calls `notifyItemRemoved` for that index, and returns true. If the item is not in the list it changes nothing and returns false. That way a late success callback for an item already cleared by a reload is harmless. I place it next to `getItem`, since both work on `items` directly. This assumes `items` is a mutable `List`, which it must be for the listener to remove from it today. It also assumes the base adapter is a RecyclerView adapter whose item count follows `items`. The `recycleview` package and the `itemView` on the holder make that very likely, though the base class still has to be checked for its own count logic.

I considered having the adapter always remove the item itself after the listener returns. That would break a screen that wants to keep the row until the server confirms, or that shows an error and keeps the item. It would also remove the item twice if the listener had already done so. Reading the outcome after the fact leaves that decision with the screen, where it is now.

There are some edge cases. `indexOf` goes by `equals`. If CollectionInfo overrides it and two saved entries compare equal, the first match wins. In the removal case the size check still guards against a wrong animation, because the item must be gone entirely. If the listener removes this item and reorders the rest in the same call, the size drops by one and the item is missing, so only a removal is sent. That is the one case the comparison cannot detect, and rewriting the order while cancelling one item seems unlikely. If the listener removes a different item, the item stays but its index or the size differs, so the full refresh runs. If the item was missing before the click, oldIndex is -1, and the code skips the comparison and refreshes everything.

Other rows' menus are no longer rebound after a delete click. SwipeMenuLayout probably keeps only one menu open at a time, so this should make no visible difference. Still, it is the one place where the new path does less than the old one, and it should be confirmed on a device.

Several comments have to follow this change. The header says the adapter then rebinds every row, which is no longer always true. The listener field comment should say the listener may remove the tagged item before returning or later through `removeCollection`. The `restoreView()` comment should mention that the single-row rebind relies on it to close the menu. The interface gets a short doc saying what its choice leads to. The comment above the refresh call stays accurate: the change is still redrawn at once, just more narrowly.

A test should drive a click with a listener that removes the tagged item and check that exactly one removal is reported at the old index. A second case should use a listener that does nothing and check for a single item change. A third should use a listener that replaces the list and check for a full data-set change. Finally, `removeCollection` should return true and shrink the list for a present item, and return false with no notification for an absent one.

@@ -2,8 +2,10 @@
  * Shows the user's saved content items as swipeable rows, each bound from a CollectionInfo in the
  * inherited items list. A tap on the row opens KnowledgeActivity with the item's content and cover
  * URLs. The swipe-revealed delete area passes the clicked view, tagged with that row's
- * CollectionInfo, to the CancelCollectionListener given at construction. The adapter then rebinds
- * every row.
+ * CollectionInfo, to the CancelCollectionListener given at construction. Afterwards the adapter
+ * refreshes only what changed: a row the listener removed is animated out, a row it kept is
+ * rebound so its menu closes, and any other change to the list rebinds every row. Screens that
+ * remove the item later, after a request completes, can call removeCollection instead.
  */
 package com.veldanix.jmb.ui.mine.view;
 
@@ -26,6 +28,8 @@
     private final Context mContext;
     /**
      * Receives delete clicks. It is called without a null check, so callers must pass a listener.
+     * It may remove the tagged item from the items list before returning, or leave it and remove
+     * it later through removeCollection.
      */
     private CancelCollectionListener listener;
 
@@ -40,6 +44,21 @@
         return items.get(position);
     }
 
+    /**
+     * Removes a cancelled item and animates its row out, for screens that drop the item only
+     * after a request completes. Returns false, changing nothing, when the item is not in the
+     * list.
+     */
+    public boolean removeCollection(CollectionInfo info) {
+        int index = items.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void bindItemView(CommonViewHolder commHolder, int position) {
         // Items must be CollectionInfo instances, or this cast throws.
@@ -47,7 +66,8 @@
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) commHolder.itemView.findViewById(R.id.view_slide_delete);
         swipeMenuLayout.setSwipeEnable(true);
         // Runs on every bind because holders are reused across positions. Without it, a recycled
-        // row could keep the swipe state of the row it last showed.
+        // row could keep the swipe state of the row it last showed. It also closes the menu of a
+        // row rebound on its own after a delete click that kept the item.
         swipeMenuLayout.restoreView(); // 恢复视图
         loadImageWithSize2(commHolder, R.id.imgPic, info.getCoverUrl(), 0,
                 R.drawable.ic_feedback_default, R.drawable.ic_feedback_default);
@@ -91,14 +111,44 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the listener runs so the refresh can tell whether, and where, the
+                // list changed.
+                int oldIndex = items.indexOf(info);
+                int oldSize = items.size();
                 listener.cancelCollection(view);
                 // Runs after the listener returns, so any change it made to the items list is
                 // redrawn at once.
-                notifyDataSetChanged();
+                refreshAfterCancel(info, oldIndex, oldSize);
             }
         });
     }
 
+    /**
+     * Redraws only what a cancel click changed. If exactly this item left the list, its row is
+     * animated out. If the list is unchanged, only this row is rebound, which closes its menu.
+     * Any other change, or an item that could not be found before the click, rebinds every row.
+     */
+    private void refreshAfterCancel(CollectionInfo info, int oldIndex, int oldSize) {
+        if (oldIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = items.size();
+        int newIndex = items.indexOf(info);
+        if (newIndex < 0 && newSize == oldSize - 1) {
+            notifyItemRemoved(oldIndex);
+        } else if (newIndex == oldIndex && newSize == oldSize) {
+            notifyItemChanged(oldIndex);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a row's delete area is clicked. The view's tag holds the row's CollectionInfo.
+     * Removing that item from the items list before returning animates the row out; keeping it
+     * only closes the row's menu.
+     */
     public interface CancelCollectionListener {
         void cancelCollection(View v);
     }
